A parameter's value cannot be changed once it has been added. Adding a parameter whose key is already used throws an exception. The only workaround is to remove the parameter and add it again. That takes two separate calls, another thread can slip in between them, and the parameter moves to the end of the collection. The class should also be able to set an int, long, double, string or boolean parameter directly: create it if the key is new, or replace its value in place if it exists. A key must keep its value type, so setting a value of another type should still be rejected.

Today the class offers add, get and remove for the five supported value types, but nothing in between. `addParameter` looks the key up under the lock on `_userParameters`. If it finds an existing parameter, it throws "Parameter with key '...' already exists.", so a second add for the same key always fails. A caller who only wants a new value has to call `removeParameter` and then `addIntParameter` or one of its siblings. Each of those calls takes the lock on its own, so the pair is not atomic. Another thread can see the key missing in between, or add its own parameter under that key and make the caller's add fail. The re-added parameter also goes to the end of the list, so `getAllParameters` changes its order just because a value changed.

I want public setters that mirror the typed adders: `setIntParameter`, `setLongParameter`, `setDoubleParameter`, `setStringParameter` and `setBooleanParameter`. Each one takes a key and a value and returns the parameter now stored. The existing `add...` methods keep their strict "must not exist" contract, so the test that expects `addDoubleParameter("count", 1.0)` to throw still holds. These setters are not on `IUserParameters` yet, so they carry no `@Override`. Code holding only the interface, such as the parameters a spatial object creates, will probably need the interface extended later. That is a separate step.

All five setters delegate to one private generic `setParameter(key, type, value)`, the same way the adders delegate to `addParameter`. It rejects a null type with the same message as `addParameter`. Then, under the lock, it looks the key up with the typed `getParameterByKey(key, type)`. That one call gives me two checks I want for free. It throws on a null or empty key, and it throws if a parameter with that key exists but has a different value type. So a key cannot silently switch from Integer to String through a setter. This matches what the typed getters already do.

If no parameter is found, the new `UserParameter` is simply appended. If one is found, I replace it at its current index. That requires positional access, so I change the private field from `Collection` to `List` and import `java.util.List`. The field was always built as an `ArrayList`, and it is private, so nothing outside the class notices. `removeParameter` keeps calling `remove(Object)`, and `getAllParameters` keeps copying the list into a new `ArrayList`. Both work the same on a `List`. I also note insertion order in the field comment, since order now matters to the setters.

I considered mutating the existing parameter's value instead of swapping in a new instance. That would keep identity stable for callers that hold on to the old object. But I can only rely on what `IUserParameter` already offers here: `getKey` and `getValueType`, plus the `UserParameter(key, value, type)` constructor. I should not assume a setter exists on it. Replacing the instance also keeps parameters effectively immutable snapshots. The consequence is that a reference obtained earlier still shows the old value after a set. The setter returns the new instance so callers can pick it up right away, and the javadoc says the old instance is replaced.

To find the index I use `indexOf(existingParameter)` inside the same synchronized block as the lookup, so the list cannot change between the two steps. Keys are unique, because `addParameter` and now `setParameter` both guard that. So the first element equal to the found parameter is that parameter, even if `UserParameter` compares by content.

Take a concrete case. The collection holds "count" = 3 (Integer) followed by "label" = "part". Today, `addIntParameter("count", 5)` throws "Parameter with key 'count' already exists." With the new code, `setIntParameter("count", 5)` returns a fresh parameter with value 5. `getIntParameter("count").getValue()` then gives 5, `getAllParameters()` still has two entries, and "count" is still first. `setDoubleParameter("ratio", 0.5)` adds a third entry at the end.

Now a type clash. `setStringParameter("count", "x")` reaches the typed lookup and throws IllegalArgumentException with "Parameter type specified by key 'count' is not 'java.lang.String' but 'java.lang.Integer'.", the same message `getStringParameter("count")` produces today. The collection is left untouched, because the throw happens before anything is stored. An empty key, as in `setIntParameter("", 1)`, fails with "Parameter 'key' cannot be null or empty." before any parameter is built. A null value is accepted, exactly as the adders accept it.

The other code paths stay as they are. The adders, getters and `removeParameter` keep their logic and messages, and the only shared change is the declared type of the private field. The reentrant locking pattern also holds up: `setParameter` synchronizes on `_userParameters` and calls the typed `getParameterByKey`, which synchronizes on the same monitor again, just like `removeParameter` and `addParameter` already do.

A test should pin down several cases. Setting an existing key replaces the value and returns the new instance. Setting an existing key keeps the entry count and its position in `getAllParameters`. Setting a new key adds the parameter. Setting with a mismatched type throws and leaves the old value in place. Setting with an empty key throws. It should also confirm that `addIntParameter` on an existing key still throws after a set has happened.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal implementation class of the {@link IUserParameters}.
@@ -14,11 +15,11 @@
  */
 public class UserParameters implements IUserParameters {
 	/**
-	 * Holds all attached user parameters.
+	 * Holds all attached user parameters in insertion order.
 	 * 
 	 * @see IUserParameters
 	 */
-	private Collection<IUserParameter<?>> _userParameters = new ArrayList<IUserParameter<?>>();
+	private List<IUserParameter<?>> _userParameters = new ArrayList<IUserParameter<?>>();
 
 	@Override
 	public IUserParameter<Integer> addIntParameter(String key, Integer value) {
@@ -43,6 +44,51 @@
 	@Override
 	public IUserParameter<Boolean> addBooleanParameter(String key, Boolean value) {
 		return addParameter(key, Boolean.class, value);
+	}
+
+	/**
+	 * Sets the integer parameter with the specified key, adding it if absent.
+	 * 
+	 * @see #setParameter(String, Class, Object)
+	 */
+	public IUserParameter<Integer> setIntParameter(String key, Integer value) {
+		return setParameter(key, Integer.class, value);
+	}
+
+	/**
+	 * Sets the long parameter with the specified key, adding it if absent.
+	 * 
+	 * @see #setParameter(String, Class, Object)
+	 */
+	public IUserParameter<Long> setLongParameter(String key, Long value) {
+		return setParameter(key, Long.class, value);
+	}
+
+	/**
+	 * Sets the double parameter with the specified key, adding it if absent.
+	 * 
+	 * @see #setParameter(String, Class, Object)
+	 */
+	public IUserParameter<Double> setDoubleParameter(String key, Double value) {
+		return setParameter(key, Double.class, value);
+	}
+
+	/**
+	 * Sets the string parameter with the specified key, adding it if absent.
+	 * 
+	 * @see #setParameter(String, Class, Object)
+	 */
+	public IUserParameter<String> setStringParameter(String key, String value) {
+		return setParameter(key, String.class, value);
+	}
+
+	/**
+	 * Sets the boolean parameter with the specified key, adding it if absent.
+	 * 
+	 * @see #setParameter(String, Class, Object)
+	 */
+	public IUserParameter<Boolean> setBooleanParameter(String key, Boolean value) {
+		return setParameter(key, Boolean.class, value);
 	}
 
 	@Override
@@ -128,6 +174,39 @@
 	}
 
 	/**
+	 * Sets the value of the parameter with the specified key. If there is no
+	 * such parameter yet, a new one is added. Otherwise the existing instance
+	 * is replaced by a new one at the same position.
+	 * 
+	 * @param key
+	 *            the key of the parameter.
+	 * @param type
+	 *            the value type of the parameter.
+	 * @param value
+	 *            the parameter value.
+	 * @return the parameter instance now holding the value.
+	 * @throws IllegalArgumentException
+	 *             if the key is {@code null} or empty, or if the existing
+	 *             parameter has a different value type.
+	 */
+	private <T> IUserParameter<T> setParameter(String key, Class<T> type, T value) {
+		if (type == null) {
+			throw new IllegalArgumentException("Parameter 'type' cannot be null.");
+		}
+
+		synchronized (_userParameters) {
+			final IUserParameter<T> existingParameter = getParameterByKey(key, type);
+			final IUserParameter<T> newParameter = new UserParameter<T>(key, value, type);
+			if (existingParameter == null) {
+				this._userParameters.add(newParameter);
+			} else {
+				this._userParameters.set(this._userParameters.indexOf(existingParameter), newParameter);
+			}
+			return newParameter;
+		}
+	}
+
+	/**
 	 * Returns the user program parameter with the specified key, without
 	 * checking its value type.
 	 *
